A share with an expiration period of zero or less never expires, but the share itself cannot say so. Its expiration date then comes out as the creation date or earlier, which reads as long past, so everyone who asks has to remember the rule. Let a share answer whether it expires at all, whether it has expired at a given moment and how much time it has left. It should also be possible to move the expiration to a chosen date or to lift it. Existing expiration dates and stored periods must keep their meaning.

The share keeps its lifetime as a single number, `expirationPeriod`, in milliseconds from creation, and the comment on the field says that zero or less means it never expires. The only thing built on top of it is `getExpirationDate()`, which returns `getCreatedDate() + getExpirationPeriod()` without looking at the sign. The rule about never expiring therefore lives in a comment, and no method here applies it.

Concretely, take a share created at 1,000,000 with a period of 0. Today `getExpirationDate()` gives 1,000,000, and with a period of -1 it gives 999,999. Anyone who compares that with a current time of 2,000,000 concludes that the share expired long ago, while the field says that it never will. The caller has to look at the period first, and nothing in the method hints at that.

The most obvious repair would be to make `getExpirationDate()` return something special for such shares, for example the largest long. I decide against that. The method implements an interface method, its result probably reaches clients or queries, and existing code may already recognise the unlimited case by the date being no later than the creation date. I leave the calculation exactly as it is, write the caveat above it and put the rule into methods of its own.

The first question is whether a share expires at all. The class already answers the encryption question twice, once as a static `isEncrypted(int)` for a bare security level and once for the instance, and the delivery services call the static form with a level they have in hand. I follow the same pair: a static `expires(long)` that holds the single comparison, period greater than zero, and an instance `expires()` that delegates to it. The rule then has one home, also for code that only carries a period.

On top of that come `isExpiredAt` and `remainingAt`. Both take the moment as an argument instead of reading the clock. That keeps them predictable in tests, and it lets a caller that walks over many shares judge all of them against the same instant. A method with a parameter is also not a bean property, so it should not turn up as an extra value if the entity is ever serialised. The instance `expires()` has no property-style name either, which matters for the same reason.

The boundary needs a decision. The header says the share expires that many milliseconds after creation, so I count the expiration date itself as expired. For a share created at 1,000,000 with a period of 600,000, the date is 1,600,000. At 1,599,999 it is not expired and one millisecond remains; at 1,600,000 it is expired and zero remains. The two answers agree at every moment for a share that expires: nothing remains exactly when it has expired.

For the remaining time of a share that never expires there is no honest number. Zero would read as expired, and a negative or huge value would be one more convention to remember, which is the very problem I am solving. `OptionalLong` from the standard library says it plainly: empty means no limit. It costs one import next to the existing `java.util` ones. With the first example, a period of 0 at 2,000,000, `isExpiredAt` is false and `remainingAt` is empty.

I compare the age of the share with its period and do not compare the given time with `getExpirationDate()`. Creation date plus period can overflow for a very large period, and the sum would then be negative and look expired, whereas subtracting two ordinary timestamps is harmless. The age is held at zero for a moment before creation, which can happen when two machines' clocks differ slightly. The time left is then the whole period and never more. A small private `ageAt` keeps both methods on the same calculation.

Changing the expiration is awkward today for a related reason: the stored value counts from creation, so anyone who wants the share to last until some date has to do that subtraction themselves, and it is easy to count from now by mistake. `expireAt` takes the date and stores the difference. For the share created at 1,000,000, asking for 2,500,000 stores 1,500,000, and `getExpirationDate()` then returns exactly 2,500,000. The column keeps its unit and meaning, so saved rows need nothing.

A date at or before creation would produce zero or a negative period, and that silently means the opposite of what was asked: the share would live forever. So `expireAt` refuses it with an `IllegalArgumentException` and leaves the period alone. A date after creation but already past is accepted, because ending a share early is a sensible request. Lifting the limit is a separate call, `liftExpiration`, which stores zero through a named constant, so nobody has to pass a magic date to get it.

One thing still has to be checked: when the creation date is set. If it is only filled in while saving, a share that is still unsaved has no useful age, and `expireAt` on it would count from the wrong moment. New shares get their period through the constructor anyway, so I state the condition in the comment of `expireAt` and do not guess at a guard. Likewise, whatever cleans up expired shares probably works on the stored period, and it picks up a moved date only once the share is saved.

Tests should pin the sign rule with periods of 1, 0 and -1, and the boundary one millisecond before the date and exactly on it. They should check that an unlimited share is never expired and has an empty remaining time, and that a moment before creation yields the full period. For `expireAt`, the date should come back from `getExpirationDate()`, a date equal to the creation date should be rejected with the period unchanged, and `liftExpiration` should make `expires()` false. A last case should hold `getExpirationDate()` to its present result for a period of 0.

@@ -5,6 +5,8 @@
  * that many milliseconds after creation, and the review result records the outcome of the last
  * file review. As a transfer endpoint a share receives uploads and serves downloads on behalf of
  * its owner. A share belongs to itself: its shareId is its own id once it is saved.
+ * For any given moment the share tells whether it has expired and how much time it has left; its
+ * expiration can be moved to another date or lifted, and is always stored counted from creation.
  */
 package com.dravanix.server.model;
 
@@ -22,6 +24,7 @@
 import jakarta.persistence.PostPersist;
 
 import java.util.HashSet;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -46,6 +49,11 @@
     private static final int ENCRYPTED_SECURITY_LEVEL = 20;
 
     /**
+     * Expiration period given to a share whose expiration is lifted.
+     */
+    private static final long NEVER_EXPIRES = 0L;
+
+    /**
      * The owner's membership; it is one of the share's memberships as well.
      */
     @OneToOne(targetEntity = ShareMembership.class, fetch = FetchType.LAZY)
@@ -59,7 +67,8 @@
     private int securityLevel;
 
     /**
-     * Milliseconds from creation until the share expires; zero or less means it never does.
+     * Milliseconds from creation until the share expires; zero or less means it never does. To
+     * let the share expire at a certain date use expireAt, which does the counting.
      */
     private long expirationPeriod;
 
@@ -81,14 +90,76 @@
         return securityLevel >= ENCRYPTED_SECURITY_LEVEL;
     }
 
+    /**
+     * Whether a share with this expiration period expires at all.
+     */
+    public static boolean expires(long expirationPeriod) {
+        return expirationPeriod > 0;
+    }
+
     @Override
     public boolean isEncrypted() {
         return isEncrypted(securityLevel);
     }
 
+    /**
+     * Whether this share expires at all.
+     */
+    public boolean expires() {
+        return expires(getExpirationPeriod());
+    }
+
+    /**
+     * The moment the share expires. For a share that never expires this is the creation date or
+     * earlier and means nothing, so ask expires() first.
+     */
     @Override
     public long getExpirationDate() {
         return getCreatedDate() + getExpirationPeriod();
+    }
+
+    /**
+     * Whether the share has expired at the given time in milliseconds; the expiration date itself
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return expires() && ageAt(time) >= getExpirationPeriod();
+    }
+
+    /**
+     * Milliseconds the share has left at the given time, zero once it has expired; empty for a
+     * share that never expires.
+     */
+    public OptionalLong remainingAt(long time) {
+        if (!expires()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, getExpirationPeriod() - ageAt(time)));
+    }
+
+    /**
+     * Lets the share expire at the given date in milliseconds, which must be after its creation.
+     * The share must have its creation date already, since the period is counted from there.
+     */
+    public void expireAt(long date) {
+        if (date <= getCreatedDate()) {
+            throw new IllegalArgumentException("Expiration date must be after the creation date!");
+        }
+        this.expirationPeriod = date - getCreatedDate();
+    }
+
+    /**
+     * Lets the share live on without an expiration.
+     */
+    public void liftExpiration() {
+        this.expirationPeriod = NEVER_EXPIRES;
+    }
+
+    /**
+     * Milliseconds since creation at the given time, zero for a time before creation.
+     */
+    private long ageAt(long time) {
+        return Math.max(0L, time - getCreatedDate());
     }
 
     @Override
